When the table alignment step fails without an exception, the operator learns nothing beyond the fact that it did not succeed. Any of fifteen tables may have failed to align, or any of six may have refused the DCCO_EVADI_OR reset, and nothing says which. A failed commit or a transaction that cannot be started is just as silent.

In each of these cases, show one error dialog at the end of the step, listing every table concerned or stating what went wrong. Results, order of work, rollback and the handling of exceptions must stay as they are.

The step folds everything it learns into one boolean. Each of the fifteen DaoSchemaGenerateTable.generate calls is combined into res with &=, so after the last one I know only that at least one returned false. The name of the table is a literal inside the call and is gone as soon as the call returns. The caller receives false from start, and the person at the screen has nothing to act on.

The six updates have the same weakness one level down. Their results go into ok, also with &=, and the check before the commit treats a refused update and a refused commit identically: roll back, set res to false. The branch for a connection whose autocommit cannot be switched off also sets res to false and says nothing. That makes four different causes behind one indistinguishable answer, while an exception in the transaction part, according to the class's own description, at least gets an error dialog.

The information needed is available exactly where it is discarded, so I want to keep it there. For that, the table name has to be a value and not a literal buried in a call. I put the fifteen names in one array and the six names of the reset in another, and let start walk through them. Inside each loop a false result appends the name to a text and lowers the flag. The alternative of keeping the separate calls and testing each one would mean twenty-one copies of the same branch, each repeating its table name, which is easy to get wrong when a table is added.

I keep two arrays although the six names are also the first six of the fifteen. Deriving the second from the first by position would tie the reset to an ordering that means nothing for it, and a table inserted near the top would silently start or stop being reset. Two explicit lists cost a little repetition and say what each phase touches.

Take a run where generate returns false for MOV_MAG and CAP and true for the rest. Under the present lines res ends up false, no update runs, and start returns false with no word about either table. Under the new lines the same thirteen succeed and the same two fail, res is again false and the updates are again skipped, but the operator reads "Tabelle non allineate:" followed by "- MOV_MAG" and "- CAP" on lines of their own.

Now take a run where all fifteen align and only the update of POS_CORPO returns false. Today ok becomes false, the commit is not attempted, the transaction is rolled back and start returns false. With the new lines all of that happens in the same way, and the dialog reads "Aggiornamento di DCCO_EVADI_OR non riuscito per le tabelle:" followed by "- POS_CORPO". The wording speaks of a failed update and does not promise that the rollback worked, because its result is not examined at that point.

It matters that both loops keep going after a failure. The present &= operator does not short-circuit, so every table is attempted even when an earlier one has failed, and I preserve that by calling first and testing afterwards. It is also what makes the list worth showing: someone who has to repair three tables sees all three at once and does not discover them one run at a time. The SQL sent for each table is the same text as before, and the order of both phases follows the order of the present calls.

The other two causes have no table to name, so they get a sentence each. If all six updates succeed and the commit returns false, the text says that the confirmation of the DCCO_EVADI_OR update failed. If autocommit cannot be switched off, it says that the transaction could not be started and that DCCO_EVADI_OR was not updated. The choice between the update text and the commit text depends only on ok: the commit is reached only when ok is true, so a true ok inside that branch can only mean that the commit was refused.

I do not want to open the dialog at the point of failure. A modal window inside the transaction would hold its locks until somebody clicks, which on document tables could block other users for as long as the operator is away. So start only remembers the text in problem and shows it just before returning, when the rollback has been done. The text for a failed update or commit is stored after the rollback call, so if the rollback itself throws, problem is still null and the exception's own dialog is the only one.

Exceptions keep their current treatment. One thrown by generate still leaves start through its throws clause with no dialog, even if an earlier table had already returned false; those collected names are lost, which I accept because the exception carries the more serious news. One thrown in the transaction part is still caught and shown with its own message. There are two rare cases with two dialogs: an update or commit fails and is rolled back, or autocommit cannot be switched off, and a later call in the same try then throws. Both messages are true and describe different faults, so I see no reason to suppress either.

For the dialog I use JOptionPane with a null parent, the title "Errore" and the error icon. The status message at the top of start goes through p_mainframe.showMessage, and I considered reusing it, but a list of up to fifteen names probably does not fit there and an error should wait for acknowledgement. I build the lists with StringBuilder, so no new import is needed.

What a caller notices is limited to the failing paths. start returns the same boolean in every case, but it now waits for the operator to close the window before returning false where it used to return at once. Whether generate already shows a message of its own before returning false still has to be checked; if it does, the closing list is still useful as a summary, since it brings all the names together.

A test should pin down that a fully successful run opens no dialog and returns true. It should also confirm that two tables failing alignment are both named, in order, with none of the six updates executed. A single refused update should name only that table while the other five are still attempted and the commit is not. Finally, a refused commit and a refused switch to manual mode should each give their own sentence and a false result. Since the dialog is modal, the last part is probably easiest to verify by hand against a scratch schema.

@@ -4,7 +4,8 @@
  * connection comes from setConnection, and the catalog and schema come from the main frame. The
  * result is true only if all table calls, all six updates and the commit succeed. Exceptions from
  * the table calls leave start unhandled, while those from the transaction part are caught, rolled
- * back and shown in an error dialog.
+ * back and shown in an error dialog. A failure that comes back as a false result is shown in a
+ * similar dialog at the end of start, which lists the tables concerned where there are any.
  */
 package it.dao.atlantis.utility;
 
@@ -25,9 +26,25 @@
 /**
  * Allineamento tabelle.<br>
  * Nuove tabelle gestione ordini.<br>
+ * In caso di errore vengono indicate le tabelle interessate.<br>
  * 
  */
 public class BaUt0020 implements DaoUtility {
+	
+	/**
+	 * Tables aligned by start, in the order in which they are processed.
+	 */
+	private static final String[] ALIGNED_TABLES = {
+		"DDT_OUT_CORPO", "FATT_OUT_CORPO", "DOC_MAG_CORPO", "IMP_CLI_CORPO", "ORD_FOR_CORPO", "POS_CORPO",
+		"ART_DATA", "UBICAZ", "MOV_MAG", "AZIENDE", "BANCHE_CAB", "CAP",
+		"CLIENTI_DESTINAZIONI", "FORNITORI_DESTINAZIONI", "SOGGETTI"
+	};
+	/**
+	 * Document body tables in which start resets DCCO_EVADI_OR, in the order of the updates.
+	 */
+	private static final String[] RESET_TABLES = {
+		"DDT_OUT_CORPO", "FATT_OUT_CORPO", "DOC_MAG_CORPO", "IMP_CLI_CORPO", "ORD_FOR_CORPO", "POS_CORPO"
+	};
 	
 	/**
 	 * Set by setConnection and shared by the table calls and by every DaoQuery and DaoTransaction
@@ -51,23 +68,19 @@
 		p_mainframe.showMessage("Allineamento tabelle.", 3);
 		DaoApplicationSchemaContainer aplSch = DaoSingletonObjectProvider.getApplicationSchemaContainer(p_connection);
 		DaoSchemaTableContainer schema = aplSch.getSchemaContainer();
+		StringBuilder notAligned = new StringBuilder();
 		// These calls sit outside the try below. An SQLException from one of them leaves start
-		// through its throws clause, with no rollback and no dialog.
-		res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "DDT_OUT_CORPO", false);
-		res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "FATT_OUT_CORPO", false);
-		res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "DOC_MAG_CORPO", false);
-		res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "IMP_CLI_CORPO", false);
-		res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "ORD_FOR_CORPO", false);
-		res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "POS_CORPO", false);
-		res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "ART_DATA", false);
-		res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "UBICAZ", false);
-		res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "MOV_MAG", false);
-		res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "AZIENDE", false);
-		res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "BANCHE_CAB", false);
-		res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "CAP", false);
-		res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "CLIENTI_DESTINAZIONI", false);
-		res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "FORNITORI_DESTINAZIONI", false);
-		res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "SOGGETTI", false);
+		// through its throws clause, with no rollback and no dialog. A false result does not stop
+		// the loop, so every table is attempted and every failure is listed.
+		for (String table : ALIGNED_TABLES) {
+			if (!DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, table, false)) {
+				notAligned.append("\n- ").append(table);
+				res = false;
+			}
+		}
+		// Text for the operator, shown only at the end of start so that no dialog is open while
+		// the transaction is pending.
+		String problem = res ? null : "Tabelle non allineate:" + notAligned;
 		// The updates run only when all fifteen table calls returned true. Otherwise start returns
 		// false without running any update.
 		if (res) {
@@ -75,28 +88,28 @@
 				// If autocommit cannot be switched off, all updates are skipped and the step
 				// reports failure. Autocommit is then restored.
 				if (DaoTransaction.setAutocommitOff(p_connection)) {
-					// There is no WHERE clause, so every row of each table gets 'N'. ok collects
-					// the six results with &=, so all six updates still execute after one fails,
-					// and the rollback below then discards them together.
-					DaoQuery dq = new DaoQuery(p_connection, "UPDATE DDT_OUT_CORPO SET DCCO_EVADI_OR='N'");
-					boolean ok = dq.executeUpdate();
-					dq = new DaoQuery(p_connection, "UPDATE FATT_OUT_CORPO SET DCCO_EVADI_OR='N'");
-					ok &= dq.executeUpdate();
-					dq = new DaoQuery(p_connection, "UPDATE DOC_MAG_CORPO SET DCCO_EVADI_OR='N'");
-					ok &= dq.executeUpdate();
-					dq = new DaoQuery(p_connection, "UPDATE IMP_CLI_CORPO SET DCCO_EVADI_OR='N'");
-					ok &= dq.executeUpdate();
-					dq = new DaoQuery(p_connection, "UPDATE ORD_FOR_CORPO SET DCCO_EVADI_OR='N'");
-					ok &= dq.executeUpdate();
-					dq = new DaoQuery(p_connection, "UPDATE POS_CORPO SET DCCO_EVADI_OR='N'");
-					ok &= dq.executeUpdate();
+					// There is no WHERE clause, so every row of each table gets 'N'. All six
+					// updates still execute after one returns false, so that every failing table
+					// is listed, and the rollback below then discards them together.
+					boolean ok = true;
+					StringBuilder notReset = new StringBuilder();
+					for (String table : RESET_TABLES) {
+						DaoQuery dq = new DaoQuery(p_connection, "UPDATE " + table + " SET DCCO_EVADI_OR='N'");
+						if (!dq.executeUpdate()) {
+							notReset.append("\n- ").append(table);
+							ok = false;
+						}
+					}
 					// A failed update or commit triggers a rollback and marks the step failed, so the caller
 					// does not treat it as done.
 					if (!ok || !DaoTransaction.commit(p_connection)) {
 						DaoTransaction.rollback(p_connection);
+						problem = ok ? "Conferma dell'aggiornamento di DCCO_EVADI_OR non riuscita."
+								: "Aggiornamento di DCCO_EVADI_OR non riuscito per le tabelle:" + notReset;
 						res = false;
 					}
 				} else {
+					problem = "Impossibile avviare la transazione: DCCO_EVADI_OR non aggiornato.";
 					res = false;
 				}
 				// Reached on both the success path and the failure paths inside the try, so the
@@ -114,6 +127,9 @@
 				res = false;
 			}
 		}
+		if (problem != null) {
+			JOptionPane.showMessageDialog(null, problem, "Errore", JOptionPane.ERROR_MESSAGE);
+		}
 		return res;
 	}
 
